The Slip Stick can be used on every right-click with no limit. A player can spam it to keep a target slipping forever, or pile up several push tasks on one target. Each wielder should have to wait 15 seconds between uses. A click during that wait should do nothing except tell the wielder how many seconds are left.

Today `onPlayerHit` checks three things: the interaction is with the main hand, the held item has meta, and its display name is "§aSlip Stick". If all pass, it adds the target to `slippingPlayers`, gives Speed IV for 200 ticks and starts a `BukkitRunnable` every 5 ticks. Nothing limits how often one wielder can do this. The comment above the check already says every accepted click starts a new task while the set holds the target only once. So two quick clicks on the same target run two timers, each pushing every 5 ticks. That doubles the shoves. The slip then ends when the first task ends, even though the second click renewed the speed effect. A single player holding the item can keep this up with no pause.

I want a per-wielder cooldown, keyed by the wielder's UUID, the same way the class already keys `slippingPlayers` by UUID. I considered refusing clicks on a target that is already in `slippingPlayers`. That would stop stacking, but one player could still re-slip the target the moment the effect ends. A cooldown on the wielder is the usual limit for an item like this. At 15 seconds it is longer than the 10-second slip, so one wielder can never overlap with their own previous slip. Several different wielders can still overlap on the same target; the existing stop logic already handles that, and the comment will keep saying so. I store the time the stick is ready again, not the time of last use. That makes the check a single comparison with `System.currentTimeMillis()`.

The check goes after the hand, meta and name test. That way, clicking a player with anything else, or with the off hand, never starts a cooldown or sends a message. A rejected click returns before the target is added to the set, before the potion effect and before the task starts. An accepted click records `now + COOLDOWN_MILLIS` before doing anything else. The map keeps one entry per wielder who has ever used the stick. Each new use overwrites that entry, so the map grows only with the number of distinct users, which is acceptable for a plugin listener. It needs `HashMap` and `Map` imports. The comment about tasks needs one sentence noting that the cooldown limits each wielder.

The remaining time is rounded up to whole seconds so the message never says "0s" while still blocking. Take a second click 1 second after the first. Today it starts a second overlapping task and re-applies Speed. With the cooldown, readyAt minus now is 14000 ms, which gives (14000 + 999) / 1000 = 14, so the wielder sees "§cSlip Stick is recharging for 14s." and nothing happens to the target. With 1 ms left the message says 1s. A click exactly at readyAt is allowed, because the check is `now < readyAt`.

A test should pin down four things. The first use always succeeds. A second use by the same wielder within 15 seconds leaves the target untouched and sends the message. Another wielder is not affected by the first wielder's cooldown. Off-hand or wrong-item clicks never start a cooldown.

@@ -1,7 +1,9 @@
 package org.lannolia.lannolia.tools;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,6 +29,10 @@
 
     private final LannoLia plugin;
     private final Set<UUID> slippingPlayers = new HashSet<>(); // Store players who are in slip mode
+
+    // How long a wielder must wait between uses of the slip stick (15 seconds)
+    private static final long COOLDOWN_MILLIS = 15_000L;
+    private final Map<UUID, Long> cooldowns = new HashMap<>(); // Wielder UUID -> time the stick is ready again
 
     public slipstick(LannoLia plugin) {
         this.plugin = plugin;
@@ -54,10 +60,21 @@
 
             ItemStack item = player.getInventory().getItemInMainHand();
 
+            // Each wielder is limited by a cooldown, but clicks from different wielders are not.
             // Every accepted click starts a new task, but the set holds the target only once. The
             // first task to end removes the target, and any other task for that player then stops
             // at its next run.
             if (event.getHand() == EquipmentSlot.HAND && item.hasItemMeta() && item.getItemMeta().getDisplayName().equals("§aSlip Stick")) {
+                // Refuse the use while the wielder's cooldown is still running
+                long now = System.currentTimeMillis();
+                Long readyAt = cooldowns.get(player.getUniqueId());
+                if (readyAt != null && now < readyAt) {
+                    long secondsLeft = (readyAt - now + 999) / 1000;
+                    player.sendMessage("§cSlip Stick is recharging for " + secondsLeft + "s.");
+                    return;
+                }
+                cooldowns.put(player.getUniqueId(), now + COOLDOWN_MILLIS);
+
                 // Add the target player to the set of slipping players
                 slippingPlayers.add(target.getUniqueId());
 
